On a failed transfer that has a valid currency, the retry button is not offered, yet the go-home button still gets the small top margin meant for sitting under it. Give it the same spacing as every other status without a retry button, so the layout stays consistent.

Two decisions on this screen belong together but are made from different conditions. The retry button needs `status == TransactionStatus.FAILED` and also a currency that is null or that `d90.e` rejects. `homeTopMargin` looks only at the status: 22f for `FAILED`, 60f for anything else. The smaller margin therefore assumes that a failed transfer always shows a retry button, and the condition a few lines earlier says otherwise. When the button is left out, `retryRef` goes to `Qh0.y` without any button, and the go-home button is still spaced as if one were there.

Take a `FAILED` transfer whose currency makes `d90.e(currency)` return true. Today no retry button appears and the margin is 22f; with the change there is still no retry button, but the margin is 60f. A `FAILED` transfer with a null currency shows the button and keeps 22f, and `SUCCESS` shows none and keeps 60f. Only the failed transfer with a valid currency looks different afterwards.

I want the retry condition evaluated once, in a local `canRetry`, which then drives both the branch and the margin. Repeating the currency check in the margin expression would give the same values today, but it would call `d90.e` a second time and let the two conditions drift apart again. Changing the 22f value itself is no answer either, because that would move the go-home button in the case where the retry button really is above it. The condition keeps its short-circuit order, so `d90.e` is still called only for a failed transfer with a non-null currency.

The margin can now change while the status stays `FAILED`, if the currency becomes valid or stops being so. The margin is already part of the key for the `YD` block, so that block is rebuilt in this case too, but the comment that speaks only of a status change has to be corrected. A test should pin down the margin for a failed transfer with a valid currency, for one with a null currency, and for a successful one, and check that the retry button appears only in the null-currency case.

@@ -166,8 +166,11 @@
                 Qh0.y(modifier, errorRef, errorConstraints as (Any?) -> Unit, composer, false)
             }
             val currency = this.transaction?.currency
-            // Retrying is only offered for failed transfers without a valid currency
-            if (status == TransactionStatus.FAILED && (currency == null || !d90.e(currency))) {
+            // Retrying is only offered for failed transfers without a valid currency. The margin
+            // above the home button depends on the same flag, so the two always agree.
+            val canRetry =
+                status == TransactionStatus.FAILED && (currency == null || !d90.e(currency))
+            if (canRetry) {
                 val tryAgain = unnamed.ComposeStrings.groupedStringResource(composer, 1027046521, R.string.try_again, composer, 171702160)
                 val errorRefChanged = composer.h(errorRef)
                 val rememberedRetry = composer.N()
@@ -196,9 +199,11 @@
                 composer.q(false)
                 Qh0.y(modifier, retryRef, retryConstraints as (Any?) -> Unit, composer, false)
             }
-            // Example: FAILED gives 22f and every other status gives 60f. Because the margin is
-            // part of the key below, a status change rebuilds the YD block.
-            val homeTopMargin = if (status != TransactionStatus.FAILED) 60f else 22f
+            // Example: FAILED with a null currency shows the retry button and gives 22f. FAILED
+            // with a valid currency has no retry button and gives 60f, like every other status.
+            // Because the margin is part of the key below, the YD block is rebuilt whenever the
+            // retry button appears or disappears.
+            val homeTopMargin = if (canRetry) 22f else 60f
             val goHome = Uf2.c(R.string.go_home, composer)
             composer.Z(171735199)
             // The non-short-circuit or makes both composer.h and composer.e run on every pass, so
